When a patient finishes the welcome step of a scheduled check-in before the disclaimer check has returned, the check-in state stays at the welcome step and nothing tells the screen that the flow is waiting. On a slow connection the tap appears to do nothing, so the patient is likely to tap again. Screens should be able to observe that the welcome is done and the disclaimer result is still outstanding, so that they can show progress. The signal must end when the result arrives or check-in is initialised again. The existing check-in states and their order must stay as they are.

The check-in flow needs two things before it can leave the welcome step: the patient has to complete the welcome, and the disclaimer check has to finish. completeCheckInWelcome sets welcomeComplete and then calls completeWelcome only if disclaimerComplete is a Resource.Success. If the check is still Loading, the method simply returns. The fact that the patient has moved on is kept in a private flag, and no observer hears about it. CheckInWelcomeFragment calls this method, so it is the screen left without feedback.

Take a scheduled check-in where checkInState is CheckInWelcome and disclaimerComplete is Resource.Loading. Today the call sets welcomeComplete to true and publishes nothing, so checkInState still reads CheckInWelcome, exactly as before the tap. With the new behaviour the same call also turns awaitingDisclaimer from false to true. When updateDisclaimerRequired(true) runs later, awaitingDisclaimer returns to false and completeWelcome is called as it is today. If the disclaimer result is already a Success when the welcome is completed, completeWelcome runs at once and awaitingDisclaimer never leaves false.

The obvious alternative is to put checkInState back to CheckInLoading during the wait, or to add another CheckInState value. I don't want either. HomeActivity calls initializeCheckIn(false) and probably reacts to the states it publishes, so a return to loading in the middle of the flow could make it swap the welcome screen away. A new state could also break any exhaustive when over CheckInState elsewhere. A separate Boolean LiveData leaves the sequence of states alone, and screens that don't observe it behave as they do now.

I expose the signal as a read-only LiveData backed by a private MutableLiveData. checkInState is publicly mutable, but I see no reason to repeat that here, because only the view model knows when the wait starts and ends. Since it is LiveData, a fragment that is recreated during the wait receives the current value when it observes again, which a one-off callback would not give it.

The wait may only start where a check is really outstanding. disclaimerComplete being Loading is not enough evidence, because initializeCheckIn assigns Loading on every call, before it is settled whether a check will be started at all. If completeCheckInWelcome were called while the state is something other than CheckInWelcome, a signal based on Loading alone could turn true with no result coming to clear it. I therefore also require checkInState to be CheckInWelcome. That also keeps the meaning narrow: the signal describes the welcome screen, and a flow that sits in CheckInLoading already has a state that says it is busy.

There are two places where the wait has to end. updateDisclaimerRequired is where disclaimerComplete becomes a Success, so clearing the signal there covers both a required and a not required disclaimer. I clear it before completeWelcome runs, so an observer of the next state doesn't find the signal still true. initializeCheckIn must clear it as well. It increments disclaimerRequest, and results from the earlier request are probably ignored from then on, so an old wait could otherwise survive into a new check-in.

Repeated taps deserve some care. A second completeCheckInWelcome during the wait would set the same value again, and MutableLiveData notifies its observers on every assignment, even when the value is equal. A small private setter compares first and publishes only real changes. It also means that a check-in that never waits sends no redundant false when it is initialised or when the result arrives.

A test should pin down the late result first: complete the welcome while the check is pending, expect awaitingDisclaimer to be true with checkInState unchanged, then deliver the result and expect false together with the next state. It should also cover a result that arrives before the welcome is completed, where the signal stays false throughout, and a second initializeCheckIn during the wait, which must reset it. A last case should call completeCheckInWelcome outside CheckInWelcome with the check still Loading and expect the signal to remain false.

@@ -25,6 +25,15 @@
     var adHocCheckIn = false
         private set
 
+    private val awaitingDisclaimerState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the patient has completed the welcome step but the disclaimer check is still
+     * running. checkInState stays at CheckInWelcome during that time, so the welcome screen can
+     * observe this to show progress. Stays false for an ad hoc check-in, which waits in
+     * CheckInLoading instead.
+     */
+    val awaitingDisclaimer: LiveData<Boolean> = awaitingDisclaimerState
+
     private var welcomeComplete = false
     /**
      * Stays Loading until the disclaimer check finishes. Success then holds whether the disclaimer
@@ -43,6 +52,8 @@
         adHocCheckIn = adHoc
         disclaimerComplete = Resource.Loading
         disclaimerRequest++
+        // a wait left over from an earlier check-in ends here, its result no longer counts
+        setAwaitingDisclaimer(false)
 
         var checkInReady: PatientApi.PainAndOpioid? = null
 
@@ -86,6 +97,10 @@
         // complete welcome once the disclaimer check has finished
         if (disclaimerComplete is Resource.Success) {
             completeWelcome()
+        } else if (checkInState.value == CheckInState.CheckInWelcome) {
+            // The check is still running, updateDisclaimerRequired continues the flow. In any other
+            // state there may be no check to wait for, so nothing is signalled.
+            setAwaitingDisclaimer(true)
         }
     }
 
@@ -126,8 +141,20 @@
         }
     }
 
+    /**
+     * Publishes only real changes. LiveData notifies on every assignment, so a repeated tap on the
+     * welcome screen would otherwise notify observers again with the same value.
+     */
+    private fun setAwaitingDisclaimer(awaiting: Boolean) {
+        if (awaitingDisclaimerState.value != awaiting) {
+            awaitingDisclaimerState.value = awaiting
+        }
+    }
+
     private fun updateDisclaimerRequired(required: Boolean) {
         disclaimerComplete = Resource.Success(required)
+        // end the wait before the next state is published
+        setAwaitingDisclaimer(false)
 
         // complete welcome if the welcome step is already done
         if (welcomeComplete) {
